This runnable picks its behaviour from a bare integer kind and casts its target only when run is called. A caller that pairs a kind with the wrong target type builds the runnable without complaint. The failure comes later as a ClassCastException, often on the UI thread or inside a dialog callback, far from the code that made the mistake. The kinds have no names either, so call sites read as magic numbers. Each kind should have a readable name. A mismatched, non-null target should be rejected where the runnable is built, with a message that names the kind and both types.

Today the class holds an int kind and an Object target, and run switches on the kind and casts the target to whatever that case needs. The target field's own comment spells out the consequence: a mismatched target throws ClassCastException when run is called, not at construction. The kind-and-target constructor assigns both fields without checking them. Nothing connects a kind number to the type it expects except the body of the matching case.

That gap matters because of how these runnables are used. They are almost always handed off for later: posted to a Handler, passed to runOnUiThread, posted on a view, given to postDelayed with a 500 ms delay, or stored as a dialog callback that only fires if the user taps a button. If a caller passes the wrong object, the stack trace points at run inside a message loop, not at the line that built the runnable. For the dialog case the mistake may not show up at all until someone taps through that exact path.

The bare numbers add to the problem. A call site reading new DispatchRunnable2(this, 21) says nothing about what will happen. A typo such as 12 for 21 compiles and only fails when it runs.

I want two things. First, a named public constant for every kind, each with a one-line comment saying what the case does and which target it wants. Second, a construction-time check that a non-null target is an instance of the type its kind casts to, throwing IllegalArgumentException otherwise.

The constants take the values 0 to 22, one per case. There is also one for 23, because some code in the program probably builds the default case with that value: a dialog callback is created with 23 and a verifier object. The default case reloads a TransferHistorySheet, so I name 23 after that and say in its comment that any value outside 0 to 22 reaches the same case. Callers keep passing plain ints and still compile, since the constants are just the same numbers.

For the check I add a public static expectedTargetType(int kind) that returns the class each case casts to. It mirrors the switch in run case for case: Activity for 0, ImageLoadCallback for 1, ObjectAdapter for 2, and so on through ErrorClearingWatcher for 22, with TransferHistorySheet as the default. A public static accepts(kind, target) answers whether run could cast the target. A private checkTarget throws when accepts is false, and the second constructor calls it before assigning the fields. Keeping the mapping in a public method means tests and callers can ask the question without building a runnable.

I considered rewriting run to carry the type information itself, for example an enum of kinds that each know their class. That would touch all twenty-four case labels and every caller, and it would change a public int field that other code may read. A parallel switch in one static method keeps run exactly as it is. The cost is that a new case must be added in two places; expectedTargetType's comment tells the next reader the two must agree.

Null needs care. Kind 1 explicitly allows a null callback and treats it as a no-op, and the first constructor documents that. For other kinds a null target today fails inside run with a NullPointerException, or through the checkNotNull in case 5. Rejecting null at construction would be a separate null guard and would change what the first kind accepts through the second constructor. So accepts returns true for null, and null keeps behaving in run exactly as it does now. The check is only about a non-null object of the wrong type.

Some cases cast values they read from the target, not the target itself. The auth case casts the adapter's target to BaleGrpcHelper, the selection case casts the helper's listener, item and anchor view, and the settle case casts the tracker's behavior to SideSheetBehavior. Those nested values can change after construction, so the constructor cannot check them, and I leave those casts alone. The comment on target says this plainly instead of claiming run can never throw ClassCastException.

Here is how a correct call behaves under both versions: new DispatchRunnable2(newTicket, 12) with a NewTicket. Today it builds, and run finishes the screen and opens the ticket list. With the check, expectedTargetType(12) is NewTicket, isInstance is true, and nothing changes.

Now a wrong call: new DispatchRunnable2(toolbarController, 21) where the object is a ToolbarController. Today construction succeeds. The runnable goes to runWhenAlive or a UI post, and run then throws ClassCastException at the TransferCoinActivity cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 21 expects a target of type " followed by TransferCoinActivity's qualified name, then " but got " and ToolbarController's qualified name, at the line that made the mistake.

There is a caller whose type I cannot confirm from here: the one passing 23 with the verifier object. Since the default case casts to TransferHistorySheet, any caller that works today must already pass one. If that object is not one, it was already broken whenever the dialog button fired. It still has to be checked that it is a TransferHistorySheet, because after the change a wrong type would throw while the dialog is being set up rather than on the tap. The kind 7 caller passes a page host, which by the same reasoning is probably a LoginHandler.

The first constructor takes an ImageLoadCallback parameter, so its type is fixed at compile time. It only needs to use the named constant instead of the literal 1. Its comment changes to match.

Several comments become false or incomplete. The file header gains a sentence about named kinds and the early check. The kind field's comment mentions the constants. The target field's comment no longer says mismatches surface only in run. The second constructor's comment describes the exception and the null allowance. The default case gets a line saying which values reach it. Case comments inside run stay as they are, because run does not change.

A test should assert that expectedTargetType returns the cast type for every value from 0 to 22, and TransferHistorySheet for 23 and for values such as -1 and 100. It should check that accepts is true for null with any kind. It should check that building a kind with an object of the wrong class throws IllegalArgumentException whose message contains the kind number and both class names. It should also pin that a matching subclass is accepted, for example StartActivity for kind 0, since isInstance follows inheritance just as the cast in run does.

@@ -4,7 +4,9 @@
  * such as refreshing a layout, clearing an error, reloading a sheet or moving between screens. A
  * few carry their own logic: recreating an activity through a reflective relaunch on some API
  * levels, building emoji font metadata and reporting success or failure, sending process pause and
- * stop events, and choosing which coin count a toolbar shows.
+ * stop events, and choosing which coin count a toolbar shows. Each kind has a named constant, and
+ * the kind-and-target constructor checks that a non-null target has the type its kind needs, so a
+ * mismatch is reported where the runnable is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -41,23 +43,78 @@
 import java.util.Optional;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the case in run; any value outside 0 to 22 falls to the default case, which treats
-     * the target as a TransferHistorySheet.
+    /** Recreates an Activity target, through a reflective relaunch on API 26 and 27. */
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    /** Reports a failed image load to an ImageLoadCallback target, which may be null. */
+    public static final int KIND_IMAGE_LOAD_FAILED = 1;
+    /** Handles a rejected authentication for the screen behind an ObjectAdapter target. */
+    public static final int KIND_AUTH_REJECTED = 2;
+    /** Refreshes the keyline state of a CarouselLayoutManager target. */
+    public static final int KIND_REFRESH_KEYLINES = 3;
+    /** Refreshes a PanelHost target. */
+    public static final int KIND_REFRESH_PANEL = 4;
+    /** Runs the stored runnable of a OneShotRunnable target at most once. */
+    public static final int KIND_RUN_ONE_SHOT = 5;
+    /** Runs a PendingAction target. */
+    public static final int KIND_RUN_PENDING = 6;
+    /** Starts probing on the activity held by a LoginHandler target. */
+    public static final int KIND_START_PROBING = 7;
+    /** Syncs the popup state of a Presenter target. */
+    public static final int KIND_SYNC_POPUP = 8;
+    /** Loads emoji font metadata for an ExecutorHolder target. */
+    public static final int KIND_LOAD_EMOJI_FONT = 9;
+    /** Invalidates a Holder target. */
+    public static final int KIND_INVALIDATE_HOLDER = 10;
+    /** Notifies the selection listener of an ActivityHelper target. */
+    public static final int KIND_NOTIFY_ITEM_SELECTED = 11;
+    /** Closes a NewTicket target and opens the ticket list. */
+    public static final int KIND_OPEN_TICKETS = 12;
+    /** Shows the missing post link error on a ChatController target. */
+    public static final int KIND_POST_LINK_MISSING = 13;
+    /** Sends pending pause and stop events for a ProcessLifecycleTracker target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 14;
+    /** Updates a StateUpdater target. */
+    public static final int KIND_UPDATE_STATE = 15;
+    /** Shows the referral dialog on a ReferralActivity target. */
+    public static final int KIND_SHOW_REFERRAL_DIALOG = 16;
+    /** Continues settling the side sheet of a SettleTracker target. */
+    public static final int KIND_CONTINUE_SETTLING = 17;
+    /** Shows the version name in the footer of a StartActivity target. */
+    public static final int KIND_SHOW_VERSION = 18;
+    /** Requests layout of the input frame of a TextInputLayout target. */
+    public static final int KIND_RELAYOUT_INPUT = 19;
+    /** Shows the coin count on the toolbar of a ToolbarController target. */
+    public static final int KIND_SHOW_COINS = 20;
+    /** Refreshes stale coins on the toolbar of a TransferCoinActivity target. */
+    public static final int KIND_REFRESH_TRANSFER_COINS = 21;
+    /** Clears the error on the text view of an ErrorClearingWatcher target. */
+    public static final int KIND_CLEAR_ERROR = 22;
+    /**
+     * Reloads a TransferHistorySheet target. Any kind outside 0 to 22 reaches the same case; this
+     * is the value used for it.
+     */
+    public static final int KIND_RELOAD_TRANSFER_HISTORY = 23;
+
+    /**
+     * Selects the case in run, normally one of the KIND constants; any value outside 0 to 22
+     * falls to the default case, which treats the target as a TransferHistorySheet.
      */
     public final int kind;
     /**
-     * Cast in run to the type the kind needs, so a mismatched target throws ClassCastException
-     * when run is called, not at construction.
+     * Cast in run to the type the kind needs. The kind-and-target constructor rejects a non-null
+     * target of any other type with IllegalArgumentException, so the casts in run can only fail
+     * for nested values the cases read from the target, such as the adapter's target in the auth
+     * case. A null target is still accepted and behaves in run as it always has.
      */
     public final Object target;
 
     /**
-     * Always builds kind 1; the disposable is not stored, and a null callback is allowed because
-     * case 1 checks for it.
+     * Always builds KIND_IMAGE_LOAD_FAILED; the disposable is not stored, and a null callback is
+     * allowed because case 1 checks for it. The parameter type already matches what case 1 casts
+     * to, so no further check is made.
      */
     public DispatchRunnable2(Disposable disposable, ImageLoadCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_LOAD_FAILED;
         this.target = callback;
     }
 
@@ -403,6 +460,7 @@
                 return;
             }
             default: {
+                // Reached by KIND_RELOAD_TRANSFER_HISTORY and by any other kind outside 0 to 22.
                 ((TransferHistorySheet) target).reload();
                 return;
             }
@@ -410,11 +468,87 @@
     }
 
     /**
-     * Used for every kind except the one built by the other constructor; the caller must pass a
-     * target of the type that kind casts to.
+     * Used for every kind except the one built by the other constructor. A non-null target must
+     * be an instance of expectedTargetType(i), or IllegalArgumentException is thrown here rather
+     * than a ClassCastException later in run; a null target is accepted as before.
      */
     public DispatchRunnable2(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind outside 0 to 22
+     * maps to TransferHistorySheet, matching the default case. This switch must be kept in step
+     * with the one in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_IMAGE_LOAD_FAILED:
+                return ImageLoadCallback.class;
+            case KIND_AUTH_REJECTED:
+                return ObjectAdapter.class;
+            case KIND_REFRESH_KEYLINES:
+                return CarouselLayoutManager.class;
+            case KIND_REFRESH_PANEL:
+                return PanelHost.class;
+            case KIND_RUN_ONE_SHOT:
+                return OneShotRunnable.class;
+            case KIND_RUN_PENDING:
+                return PendingAction.class;
+            case KIND_START_PROBING:
+                return LoginHandler.class;
+            case KIND_SYNC_POPUP:
+                return Presenter.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return ExecutorHolder.class;
+            case KIND_INVALIDATE_HOLDER:
+                return Holder.class;
+            case KIND_NOTIFY_ITEM_SELECTED:
+                return ActivityHelper.class;
+            case KIND_OPEN_TICKETS:
+                return NewTicket.class;
+            case KIND_POST_LINK_MISSING:
+                return ChatController.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case KIND_UPDATE_STATE:
+                return StateUpdater.class;
+            case KIND_SHOW_REFERRAL_DIALOG:
+                return ReferralActivity.class;
+            case KIND_CONTINUE_SETTLING:
+                return SettleTracker.class;
+            case KIND_SHOW_VERSION:
+                return StartActivity.class;
+            case KIND_RELAYOUT_INPUT:
+                return TextInputLayout.class;
+            case KIND_SHOW_COINS:
+                return ToolbarController.class;
+            case KIND_REFRESH_TRANSFER_COINS:
+                return TransferCoinActivity.class;
+            case KIND_CLEAR_ERROR:
+                return ErrorClearingWatcher.class;
+            default:
+                return TransferHistorySheet.class;
+        }
+    }
+
+    /**
+     * Returns whether run can cast the target for the given kind. A null target is accepted, as
+     * the casts in run accept it too.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /** Throws IllegalArgumentException naming the kind and both types when accepts is false. */
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
